The publish form loses work when the system recreates the screen, which can easily happen while the gallery, camera or crop app is in front. The chosen pictures disappear from their slots and from what will be uploaded. The sex choice falls back to the placeholder, so submit then reports the form as incomplete. The slot the user tapped is forgotten, so a photo meant for the second or third slot lands in the first. The pictures, the sex choice and the pending slot should survive recreation, so that the user can finish the listing without redoing it.

Today every piece of picture state lives only in fields of the activity instance. `imageFlag` starts at 1 and is set by the slot clicks just before the chooser opens. `resultParam` starts as an empty string and grows inside `mHandler` through `BitmapUtils.setPicture`. Each slot's picture exists only as the drawable set on `one_one`, `one_two` or `one_three`. The sex choice exists only as the text of `fragment_lyfb_sex`. None of this is written to the instance state, and there is no `onSaveInstanceState` at all.

That matters because of the shape of this screen. Picking a picture leaves the app twice, once for the gallery or camera under request codes 1 and 6 and once for the crop under code 2. Both are exactly the moments when a memory-starved device tears down the activity behind them. When the result comes back, `onCreate` runs on a fresh instance. `imageFlag` is back to 1, `resultParam` is back to "", and the slot views show their layout defaults.

Take a concrete run. The user crops pictures into slots 1 and 2, picks "女", taps slot 3 and takes a photo, and the activity is recreated meanwhile. Under the present code, case 6 finds the camera file, the crop returns, and `setPicToView` posts a message with `what` equal to 1, because `imageFlag` was reset. The new photo replaces slot 1. `resultParam` now holds a single picture, and slots 2 and 3 are probably hidden again, since the handler is what reveals them. The sex label shows the placeholder, so on submit `sexid` stays empty and `charge_Data` shows "请填写完整信息". The EditTexts have ids, so the platform restores their text, which makes the loss of the rest all the more confusing.

I want the new instance to carry on where the old one stopped. That means saving the slot number that is waiting for a result, the sex label, and each filled slot's picture, then restoring them in `onCreate`. Restoring in `onCreate`, not in an `onRestoreInstanceState` override, matters. The activity result is delivered after `onCreate` and `onStart`, and `imageFlag` must already hold the right slot when the crop result reaches `setPicToView`.

The interesting question is what to save for a picture. The obvious candidates in the code are the bitmap itself or `resultParam`. A 200 by 200 bitmap parcelled three times is a few hundred kilobytes, and `resultParam` holds Base64 of whatever `BitmapUtils.bitmapToBase64` produces, a size I would have to check. The saved state travels through a binder transaction with a tight limit, so neither is a good fit. `setPicToView`, however, already produces a small encoding. It compresses `photo` as JPEG and only leaves its loop once `b.length` is at most 5120 bytes, so the message is only sent with an array under that bound. I will hand those bytes to the handler as `message.obj`. The handler keeps them per slot, and `onSaveInstanceState` saves them, at most about 15 KB for three slots.

On restore, each saved array is decoded with `BitmapFactory.decodeByteArray`, which needs the `android.graphics.BitmapFactory` import. The resulting bitmap goes through the same path as a freshly cropped picture. I rejected saving `resultParam` verbatim for the size reason above. The consequence is that a restored slot's upload comes from the decoded JPEG, not the original crop bitmap. The picture is the same at slightly lower fidelity, which is far better than silently losing it. Pictures picked after the restore still use the crop bitmap exactly as today.

To keep one path, I move the body of `mHandler` into a helper that takes the slot, the bitmap and the compressed bytes. The helper sets the drawable, reveals the next slot, records the bytes, and replaces the slot's entry in `resultParam`. Both the handler and the restore call it. The handler keeps its contract: it still reads `photo` when the message is handled, and it still ignores `what` values outside 1 to 3. Unknown slots return before anything is recorded, so `resultParam` is untouched for them, as before. Restoring in slot order 1, 2, 3 also reproduces the visibility cascade, because filling slot 1 reveals `one_two` and filling slot 2 reveals `one_three`.

`imageFlag` is restored only when the saved value lies between 1 and 3, and it otherwise keeps its default of 1. The sex label is restored only when it is exactly "男" or "女". Any other text, such as the placeholder, leaves the layout default alone. This is the same set of values the submit branch maps to "1" and "0". A missing or empty byte array, or one that fails to decode, leaves its slot empty instead of throwing.

Bitmaps decoded on restore are new allocations that `photo` never points at, so the existing `onDestroy` cleanup would not free them. I keep them in a small array and recycle them next to `photo` in `onDestroy`. If the user later replaces a restored slot, the old decoded bitmap is no longer shown and is simply freed at the end. This follows the present practice of freeing only when the screen closes.

Some things stay as they are. The form values copied by `charge_Data` into the `*Request` fields are not saved. An upload in flight answers the presenter's old view anyway, so restoring them would not resume that flow. `uid` is still read once in `onCreate` from shared preferences, which covers a recreated instance too. `onActivityResult` itself does not change. Case 6 already rereads the camera file from external storage, so it works after recreation, and the result simply meets a restored `imageFlag`.

Replaying the earlier run with the new code: `onSaveInstanceState` records a flag of 3, the label "女", and the JPEG arrays of slots 1 and 2. `onCreate` decodes those two arrays, shows them and reveals `one_two` and `one_three`. `resultParam` again holds entries for slots 1 and 2, and the label reads "女". The crop result then posts `what` equal to 3, and slot 3 fills. Submit sends three pictures with `sexid` "1"... no, with `sexid` "0", the value the submit branch gives "女".

A second case shows what does not change. A user who picks one picture in slot 1 and is never recreated sees no difference. The handler message now also carries the compressed bytes, which are only stored. `resultParam` gets the same `bitmapToBase64(photo)` entry as before, and nothing reaches the server that did not before.

Some comments become false or incomplete and need mending: the file header, the `imageFlag` and `resultParam` field notes, the `setPicToView` description, and the note at the top of `onActivityResult`. The slot-reveal and ordering explanation moves with the code into the helper.

A test should pin the following. Recreating the activity after picking into slot 1 and tapping slot 2 leaves `imageFlag` at 2 and slot 1 showing a picture with `one_two` visible. `resultParam` must be non-empty after recreation. A chosen sex label must survive while the placeholder does not leak into the restored label. And a saved flag outside 1 to 3 falls back to 1.

@@ -6,12 +6,15 @@
  * validates the fields, starts the picture upload and keeps the field values.
  * onLoadContributorSuccess then joins the uploaded-picture reply into a comma list, sends the
  * release request, and closes the screen when that succeeds.
+ * The pending slot, the sex choice and each slot's compressed picture are kept in the instance
+ * state, so a screen recreated while the gallery, camera or crop is open carries on with them.
  */
 package com.cymeto.wisdomchina.activitity.fourmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -82,7 +85,8 @@
     private LinearLayout fragment_lyfb_back;
     /**
      * Slot (1 to 3) that the next cropped image belongs to; the slot clicks set it before the
-     * chooser opens, and setPicToView sends it as Message.what.
+     * chooser opens, and setPicToView sends it as Message.what. It is saved with the instance
+     * state, so a result that arrives after the screen is recreated still goes to the tapped slot.
      */
     private int imageFlag = 1;
     /**
@@ -115,11 +119,30 @@
     private String introRequest;
     private String cidRequest;
     /**
-     * Pictures added by mHandler; it starts empty, so submitting before any picture is cropped
-     * fails the completeness check in charge_Data.
+     * Pictures added by showSlotPicture, either from mHandler or from restoreFormState; it starts
+     * empty, so submitting before any picture is cropped fails the completeness check in
+     * charge_Data.
      */
     private String resultParam = "";
     private final String RELEASEBUILDINGFLAG = "RELEASEBUILDINGFLAG";
+
+    /**
+     * Keys used in the instance state bundle; the slot key is followed by the slot number.
+     */
+    private final String STATEIMAGEFLAG = "STATEIMAGEFLAG";
+    private final String STATESEX = "STATESEX";
+    private final String STATESLOTIMAGE = "STATESLOTIMAGE";
+    /**
+     * Compressed JPEG of each filled slot, index 0 for slot 1. setPicToView keeps each one within
+     * 5120 bytes, which keeps the saved state small; onSaveInstanceState writes these and
+     * restoreFormState decodes them back into the slots.
+     */
+    private byte[][] slotImages = new byte[3][];
+    /**
+     * Bitmaps decoded by restoreFormState; they are separate from photo and onDestroy recycles
+     * them.
+     */
+    private Bitmap[] restoredPhotos = new Bitmap[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,12 @@
         initPopupWindow();
 
         initPopupWindowPhone();
+
+        // Restored here rather than later, because an activity result that comes back to a
+        // recreated screen is delivered after onCreate and needs imageFlag already in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -428,7 +457,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not read; each case decides from data or from the photo file whether to go
         // on. Codes 1 (gallery) and 6 (camera) both lead to the crop under code 2, whose result
-        // setPicToView decodes.
+        // setPicToView decodes. If the screen was recreated while the gallery, camera or crop was
+        // open, onCreate has already restored imageFlag and the earlier slots, so the result still
+        // lands in the slot that was tapped.
         switch (requestCode) {
             case 1:
                 if (data != null) {
@@ -480,7 +511,8 @@
 
     /**
      * Takes the cropped bitmap from the result extras, encodes it as JPEG to check its size, and
-     * posts a message carrying imageFlag so that mHandler puts the bitmap into the matching slot.
+     * posts a message carrying imageFlag and the compressed bytes so that mHandler puts the bitmap
+     * into the matching slot and keeps the bytes for the instance state.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
@@ -508,6 +540,9 @@
                     // field must not be replaced before then.
                     Message message = new Message();
                     message.what = imageFlag;
+                    // The loop only ends with b within 5120 bytes, which is small enough to keep
+                    // in the instance state for this slot.
+                    message.obj = b;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                 } finally {
@@ -529,31 +564,89 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the slot number taken from imageFlag; values other than 1 to 3 are
-            // ignored.
-            switch (msg.what) {
-                case 1:
-                    // Each slot reveals the next one; a picture takes its slot's place in
-                    // resultParam, giving "img1,img2,img3" whatever the order of picks.
-                    Drawable drawable = new BitmapDrawable(photo);
-                    one_one.setImageDrawable(drawable);
-                    one_two.setVisibility(View.VISIBLE);
-                    resultParam = BitmapUtils.setPicture(resultParam, 1, BitmapUtils.bitmapToBase64(photo));
-                    break;
-                case 2:
-                    Drawable drawable2 = new BitmapDrawable(photo);
-                    one_two.setImageDrawable(drawable2);
-                    one_three.setVisibility(View.VISIBLE);
-                    resultParam = BitmapUtils.setPicture(resultParam, 2, BitmapUtils.bitmapToBase64(photo));
-                    break;
-                case 3:
-                    Drawable drawable3 = new BitmapDrawable(photo);
-                    one_three.setImageDrawable(drawable3);
-                    resultParam = BitmapUtils.setPicture(resultParam, 3, BitmapUtils.bitmapToBase64(photo));
-                    break;
+            // msg.what is the slot number taken from imageFlag and msg.obj the compressed JPEG of
+            // photo; values other than 1 to 3 are ignored.
+            if (msg.what >= 1 && msg.what <= 3) {
+                byte[] compressed = null;
+                if (msg.obj instanceof byte[]) {
+                    compressed = (byte[]) msg.obj;
+                }
+                showSlotPicture(msg.what, photo, compressed);
             }
         }
     };
+
+    /**
+     * Shows bitmap in the given slot (1 to 3) and keeps its compressed bytes for the instance
+     * state. Each slot reveals the next one; a picture takes its slot's place in resultParam,
+     * giving "img1,img2,img3" whatever the order of picks. Other slot numbers change nothing.
+     */
+    private void showSlotPicture(int slot, Bitmap bitmap, byte[] compressed) {
+        Drawable drawable = new BitmapDrawable(bitmap);
+        switch (slot) {
+            case 1:
+                one_one.setImageDrawable(drawable);
+                one_two.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                one_two.setImageDrawable(drawable);
+                one_three.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                one_three.setImageDrawable(drawable);
+                break;
+            default:
+                return;
+        }
+        slotImages[slot - 1] = compressed;
+        resultParam = BitmapUtils.setPicture(resultParam, slot, BitmapUtils.bitmapToBase64(bitmap));
+    }
+
+    /**
+     * Saves the slot waiting for a result, the sex label and every filled slot's compressed
+     * picture. The text fields are left to the platform, which restores EditTexts with ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATEIMAGEFLAG, imageFlag);
+        outState.putString(STATESEX, fragment_lyfb_sex.getText().toString());
+        for (int i = 0; i < slotImages.length; i++) {
+            if (slotImages[i] != null) {
+                outState.putByteArray(STATESLOTIMAGE + (i + 1), slotImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. imageFlag is taken only when it is 1 to 3, and the
+     * sex label only when it is "男" or "女". Slots are filled in order 1 to 3, so the next slot
+     * is revealed as before; the upload then uses the decoded JPEG of each restored slot. A slot
+     * whose bytes are missing or cannot be decoded stays empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedFlag = savedInstanceState.getInt(STATEIMAGEFLAG, 1);
+        if (savedFlag >= 1 && savedFlag <= 3) {
+            imageFlag = savedFlag;
+        }
+
+        String savedSex = savedInstanceState.getString(STATESEX);
+        if ("男".equals(savedSex) || "女".equals(savedSex)) {
+            fragment_lyfb_sex.setText(savedSex);
+        }
+
+        for (int slot = 1; slot <= 3; slot++) {
+            byte[] compressed = savedInstanceState.getByteArray(STATESLOTIMAGE + slot);
+            if (compressed == null || compressed.length == 0) {
+                continue;
+            }
+            Bitmap restored = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+            if (restored != null) {
+                restoredPhotos[slot - 1] = restored;
+                showSlotPicture(slot, restored, compressed);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -563,5 +656,12 @@
             photo.recycle();
             photo = null;
         }
+        // Bitmaps decoded by restoreFormState are separate from photo and are freed the same way.
+        for (int i = 0; i < restoredPhotos.length; i++) {
+            if (restoredPhotos[i] != null && !restoredPhotos[i].isRecycled()) {
+                restoredPhotos[i].recycle();
+            }
+            restoredPhotos[i] = null;
+        }
     }
 }
